When an event log is restored from a store, any entry that cannot be restored disappears without a trace. The caller gets a shorter list and cannot tell that something is missing, let alone which entry or why. Let callers who build the list from a store optionally learn about each dropped entry and its cause. Restoring without asking for this must behave exactly as today.

Builder.restore walks over the sub-stores, tries to restore each one as an AnmMonitorEventlogEntry and adds the result. When that throws a PbRestorationException, the catch block holds nothing but a comment, so both the exception and the sub-store that caused it are lost. Being lenient is sensible for an event log, since one bad entry should not cost the reader all the others. The trouble is that the leniency is silent: the returned Builder looks the same whether the store was clean or half of it was unusable.

A caller could compare store.stores().size() with the size of the result, but that only gives a number. It says neither which entry is gone nor what was wrong with it, and both facts are at hand in the catch block. So I add a second restore on the Builder that takes a BiConsumer of Store and PbRestorationException and calls it there. I prefer this to a strict mode that rethrows, because that would give up the good entries. I also prefer it to keeping a list of failures inside the Builder, which would be state that has nothing to do with the elements and would raise the question of what copies and later additions do with it.

Take a store with three sub-stores of which the second cannot be restored. Today the Builder ends up with the first and third entry and the caller learns nothing more. With the new form the Builder holds the same two entries in the same order, and the handler has been called once, with the second sub-store and its exception. For a store with no sub-stores the loop body never runs, so the handler is not called and the Builder is empty.

The existing one-argument restore stays and passes a handler that does nothing, so there is a single loop to maintain. A null store still fails in the same check, because the store is checked before the handler. The new form rejects a null handler up front; otherwise the mistake would only show when the first broken entry turns up. If the handler itself throws, the exception leaves restore and no Builder is returned. I state that in the Javadoc, since it also gives a caller a way to stop early. The response data class restores its entries with the store alone, and that call needs no change; whoever wants the report goes through the Builder and then calls build().

A test should pin down the mixed case: the surviving entries keep their order, and the handler sees exactly the broken sub-store, once, with a non-null exception. A second case should restore only valid entries and assert that the handler is never called. A third should run the mixed store through the one-argument form and expect the same entries as the two-argument form gives.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Immutable list of event log entries, backed by an ImmutableList.
@@ -192,7 +193,32 @@
          */
         public static Builder restore(final Store store)
         {
+            return restore(store, (entryStore, ex) ->
+            {
+                // Nobody asked for the skipped entries.
+            });
+        }
+
+        /**
+         * Creates a new instance of type {@code AnmMonitorEventlogEntryList.Builder} from the specified arguments
+         * and reports each element which could not be restored.
+         * <ul>
+         * <li><strong>store</strong>:
+         * The store to parse. Each sub-store of the store is restored as an element.</li>
+         * <li><strong>skippedEntryHandler</strong>:
+         * Called once for each sub-store which could not be restored, in the order of the sub-stores, with the
+         * sub-store and the exception that explains the failure.
+         * An exception thrown by the handler ends the restoration and is passed on to the caller.</li>
+         * </ul>
+         * The specified arguments <strong>must not</strong> be {@code null}.
+         *
+         * @return A new instance of type {@code AnmMonitorEventlogEntryList.Builder}.
+         */
+        public static Builder restore(final Store store,
+            final BiConsumer<? super Store, ? super PbRestorationException> skippedEntryHandler)
+        {
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(skippedEntryHandler, "skippedEntryHandler");
             // The initial capacity is the number of sub-stores. That is an upper bound, since
             // entries that fail to restore are dropped.
             final Builder builder = newInstance(store.stores().size());
@@ -206,7 +232,8 @@
                 }
                 catch (final PbRestorationException ex)
                 {
-                    // Entries that cannot be restored are skipped.
+                    // Entries that cannot be restored are skipped, but the caller gets to know.
+                    skippedEntryHandler.accept(entryStore, ex);
                 }
             }
             return builder;
